A cooling pump message carries only raw speed and duty numbers, so every consumer must work out for itself whether the pump is turning, off, or driven but not turning. Let the message answer that directly, including when the values are not set yet.

The message exposes its pump values as plain ints and stops there. loadDefaults sets CrOpuSpdrpm and CrOpuDutyPc to 0, while a fresh object starts with fields such as CrOpuIptCurA at -1, and I take the speed and duty fields to start the same way. Anyone who wants to know how the pump is doing has to combine two numbers and also remember the unset value. The case that matters most, a duty above zero with a speed of zero, is easy to miss if only one of them is checked.

I want one query on the message that returns one of four states: unknown, stopped, running or stalled. Int constants fit a class whose data is all public ints, and a pair of booleans would leave the unset case ambiguous. I leave the input current out, because speed and duty already decide the answer and using the current would need a threshold that nothing here supplies. Deriving the state on demand, rather than storing it as another field, means it cannot drift from the values, and neither the frame layout nor the parcel order has to know about it.

The order of the checks matters. A positive speed means running whatever the duty is, even if the duty is unset or zero while the pump coasts down. Only after that does a negative speed or duty give unknown, so an unset value never passes for a stopped pump. With speed 0 and duty 40, a caller today just gets those two numbers; the new query gives PUMP_STALLED, which is 2. After loadDefaults both are 0 and it gives PUMP_STOPPED, which is 0. The stalled state describes one sample, and a pump that is just starting can look the same for a moment, so the comment tells callers to expect that.

A test should pin down all four results, plus speed 30 with duty -1 as running and speed 0 with duty -1 as unknown. It rests on a raw zero meaning no rotation and no drive, which the defaults suggest but which still has to be checked against the signal definition. eIVIMessage refers to this type only by its class, so its entry is unaffected by an extra method and constants.

@@ -49,6 +49,12 @@
      * CoolingPump Input Current &#91;10A&#93;
      */
     public int CrOpuIptCurA = -1;
+
+    /** Pump states returned by getPumpState(). */
+    public static final int PUMP_UNKNOWN = -1;
+    public static final int PUMP_STOPPED = 0;
+    public static final int PUMP_RUNNING = 1;
+    public static final int PUMP_STALLED = 2;
 
     public TmuEventCCanDataOPU1() {
     }
@@ -68,6 +74,18 @@
         CrOpuSpdrpm = 0; // CoolingPump Speed Rpm
         CrOpuDutyPc = 0; // CoolingPump Duty Percent
         CrOpuIptCurA = 0; // CoolingPump Input Current
+    }
+
+    /**
+     * Derives the CoolingPump state from its speed and duty.
+     * PUMP_STALLED means driven but not turning, which a starting pump can also show briefly.
+     */
+    public int getPumpState() {
+        if (CrOpuSpdrpm > 0)
+            return PUMP_RUNNING;
+        if (CrOpuSpdrpm < 0 || CrOpuDutyPc < 0)
+            return PUMP_UNKNOWN;
+        return CrOpuDutyPc > 0 ? PUMP_STALLED : PUMP_STOPPED;
     }
     
     @Override
